The splash ad keeps its own time regardless of what the user sees. If the image never arrives, the loading animation stays up with no countdown and no skip label. If the user leaves while the ad is showing, the countdown runs out behind their back and the app moves on. An ad is also marked as shown today as soon as it is picked, even if its image then fails.

Loading and display time should count only while the splash is in front. Loading should give up after five seconds, and an ad should count as shown only once its image is ready.

The splash ad has one timer, a CountDownTimer of 4000 ms with a 900 ms tick, built in showSplashAd and started only inside onResourceReady. Everything else about the ad hangs off that moment: the animation is hidden, the skip label is shown and its click listener is attached there. Before it, the only automatic way forward is onLoadFailed, which calls jumpToNext.

That leaves a hole when the image is neither ready nor failed. On a connection that stalls without an error, neither listener method runs, so nothing in these lines moves the user on. The animation is visible, the skip label has not been made visible, and the timer object exists but has never been started. A tap on the image view does end the wait, because onAdClick calls onFinish directly, but nobody would guess that from a blank picture.

The second weakness is that the countdown ignores the lifecycle. onPause clears the start marks and onResume replays a stored jump, but neither touches the timer. Someone who takes a call one second into the ad has its remaining three seconds spent while away, and jumpToNext then fires from a screen that is no longer in front. Newer Android versions restrict activity starts from the background, so at best the result is confusing and at worst the navigation is lost.

The third is bookkeeping. getValidStrategy writes the shown date as soon as it has chosen a strategy, before any image is requested. An ad limited to one showing per day therefore uses up its day on a load that fails. With a load limit in place this would matter more, because giving up on a slow image would also burn the day, so the two belong in the same piece of work.

All three have the same cause: the ad has no notion of which stage it is in or how much time that stage has left. I give it a small phase, NONE, LOADING, SHOWING and DONE, plus a remaining time in milliseconds. One timer serves both LOADING and SHOWING. Entering a stage sets its budget, 5000 ms for loading and 4000 ms for display, and the same start and pause code works for either.

The alternative the code suggests is a separate delayed callback for the load limit next to the existing countdown. I decide against it because each would need its own pause, resume and cancel handling, and the handover between them when the image arrives would be one more thing to get wrong. A time limit on the image request itself would not help with the countdown either, and it would not know whether the splash is in front.

CountDownTimer cannot be paused, so pausing means cancelling it and creating a new one later. To know how much is left I keep a deadline taken from SystemClock.elapsedRealtime when the timer starts, and on pause I store the difference, never below zero. Relying on the last onTick value would be wrong by up to 900 ms, always in the direction of a longer ad, and repeated switching would add that up.

The skip label cannot go on being a counter that drops on each tick, since a new timer ticks immediately and every return to the screen would eat a number. I derive it from the time left instead: milliseconds divided by 900, never below 1. For an uninterrupted ad the ticks come at roughly 4000, 3100, 2200, 1300 and 400 ms left, giving 4, 3, 2, 1 and 1. The old counter gives the same sequence through its clamp, so the usual display does not change.

Take a user who leaves 1500 ms after the image appears. Under the present lines the timer carries on and finishes 2500 ms later, wherever the user is. Under the new ones onPause stores 2500 ms, and on return the label starts at 2, since 2500 / 900 is 2, then reads 1, and the ad ends after the remaining 2500 ms. Take also an image that never arrives: at present the timer is never started and the animation simply stays, while now the loading budget runs out after 5000 ms on screen and the app moves on.

The timer starts only if the activity is resumed, tracked by a flag set in onResume and cleared in onPause. showSplashAd probably runs during creation for a returning user, and after the screen is already resumed for someone who has just agreed to the privacy dialog. Both work: in the first case the start call returns early and onResume starts the timer, in the second it starts at once. onResume keeps the stored-jump replay where it is, ahead of super.onResume, and touches the ad only afterwards.

A failed load needs some care. Calling jumpToNext straight from onLoadFailed would still move on while the splash is covered. Setting the remaining time to zero and asking for the timer handles both situations: a CountDownTimer with nothing left finishes immediately when started, so in front the ad ends right away as it does now, and in the background it ends on the next resume.

The opposite race is an image that turns up after the ad was given up or skipped. DONE is final, so onResourceReady returns true in that case, which tells Glide the result is handled and keeps the picture from flashing up during navigation. The comment above the request says both listener methods return false, so it has to be reworded. The timeout, the skip button and the ad tap all end in one method that cancels the timer, adds the elapsed time to stayLog and calls jumpToNext.

A tap before the image is ready works today because the timer object already exists at that point. In the new arrangement the timer may be null, for instance right after a pause, so onAdClick must not depend on it and calls the common ending directly. jumpUrl is still set first, which matters because SplashJumpCallback reads it, opens it and then clears it. The shown date moves to the point where the image is ready, with the same isNotShownToday check around it.

A test should pin down four things: a load with no answer moves on after 5000 ms in front and not before; time spent paused reduces neither budget; the label reads 4, 3, 2, 1 without interruption and never 0; and the shown date stays unwritten after a failure or timeout but is written once the image is ready. It is also worth checking that a failure during a pause causes no jump until the screen returns, and that a late image after a timeout starts no second countdown.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -126,8 +127,8 @@
      */
     public String jumpUrl;//splash 图，跳转的url
     /**
-     * Created anew by each showSplashAd call; onDestroy cancels it so no tick or finish runs
-     * against a destroyed activity.
+     * Times the current ad phase. Created anew by each startAdTimer call and null while no phase
+     * is being timed; onDestroy cancels it so no tick or finish runs against a destroyed activity.
      */
     private CountDownTimer countDownTimer;
     private long initStartTime = 0;
@@ -146,10 +147,35 @@
      */
     private boolean adDisabled = false;//生命周期内不再显示广告
     /**
-     * Number shown on the skip label; it is decremented on every countdown tick and clamped so the
-     * label never drops below 1.
-     */
-    private int skipCountdown = 4;
+     * Time budgets of the two timed ad phases; both count only while this screen is resumed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 5000;
+    private static final long AD_SHOW_MILLIS = 4000;
+    private static final long AD_TICK_MILLIS = 900;
+
+    /**
+     * Stage of the splash ad. NONE means no ad was started; DONE is final, so an image that
+     * arrives afterwards is ignored.
+     */
+    private enum AdPhase {
+        NONE,
+        LOADING,
+        SHOWING,
+        DONE
+    }
+
+    private AdPhase adPhase = AdPhase.NONE;
+    /**
+     * Time left in the current phase as of the last timer start or pause; while the timer runs,
+     * adDeadline (on the elapsedRealtime clock) is the accurate value.
+     */
+    private long adRemainingMillis = 0;
+    private long adDeadline = 0;
+    /**
+     * True between onResume and onPause; startAdTimer does nothing outside that span.
+     */
+    private boolean adScreenActive = false;
+    private TextView adSkipText;
 
     /**
      * Set by getValidStrategy: true when it picks a strategy, false when it scans a non-empty list
@@ -334,10 +360,6 @@
         }
         if (validStrategy != null) {
             hasAdStrategy = true;
-            // The shown date is written at most once per day.
-            if (isNotShownToday()) {
-                saveStrategyShownDate();
-            }
             return validStrategy;
         }
 
@@ -527,15 +549,12 @@
 
     /**
      * Ad tap: records the click time in stayLog, keeps the link for SplashJumpCallback and ends
-     * the countdown early by calling onFinish directly, which cancels the timer and calls
-     * jumpToNext.
+     * the ad early through endAd, whether or not its image has arrived yet.
      */
     private void onAdClick(String jumpUrl, Void v) {
         stayLog.append(System.currentTimeMillis() - splashShowTime).append("userClick");
         this.jumpUrl = jumpUrl;
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-        }
+        endAd();
     }
 
     /**
@@ -617,7 +636,7 @@
     /**
      * The view stub is inflated only on first use, because its parent is null afterwards, and the
      * inflated view is kept in splashView. The loading animation stays visible until the image
-     * loads. The countdown starts only then, and a failed load goes straight to jumpToNext.
+     * loads. The display countdown starts only then, and a failed or overdue load ends the ad.
      */
     private void showSplashAd(String imageUrl, String clickUrl) {
         if (binding == null) {
@@ -627,68 +646,126 @@
             splashView = binding.contentWeeklyStar.getViewStub().inflate();
         }
         ImageView splashImage = splashView.findViewById(R.id.weekly_star_iv);
-        TextView skipText = splashView.findViewById(R.id.tv_jump);
-        // 4000 ms in total with a tick every 900 ms; the label counts down from skipCountdown, for
-        // example 4, 3, 2, 1, and the clamp holds it at 1 if further ticks arrive.
-        countDownTimer = new CountDownTimer(4000, 900) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (skipCountdown <= 1) {
-                    skipCountdown = 1;
-                }
-                skipText.setText("跳过 " + skipCountdown);
-                skipCountdown = skipCountdown - 1;
-                if (binding.spAniLayout.getVisibility() == View.VISIBLE) {
-                    binding.spAniLayout.setVisibility(View.GONE);
-                }
-            }
-
-            // Also called directly by the skip button and by an ad tap; cancelling first stops the
-            // ticks that would otherwise keep firing, and jumpToNext then decides the target.
-            @Override
-            public void onFinish() {
-                stayLog.append(System.currentTimeMillis() - splashShowTime);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                jumpToNext();
-            }
-        };
+        adSkipText = splashView.findViewById(R.id.tv_jump);
         binding.spAniLayout.setVisibility(View.VISIBLE);
         stayLog.append("showSplash ");
         splashShowTime = System.currentTimeMillis();
-        // The image is cached on disk as source data and bypasses the memory cache; both listener
-        // methods return false, so Glide still sets the drawable on the target itself.
+        // If this screen is not resumed yet, onResume starts the timer instead.
+        adPhase = AdPhase.LOADING;
+        adRemainingMillis = AD_LOAD_TIMEOUT_MILLIS;
+        startAdTimer();
+        // The image is cached on disk as source data and bypasses the memory cache. The listener
+        // returns false so that Glide sets the drawable on the target itself, except for an image
+        // that arrives after the ad has ended.
         Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // A failed load is timed in stayLog and the ad is skipped.
-                stayLog.append(System.currentTimeMillis() - splashShowTime);
-                jumpToNext();
+                // With no time left the timer finishes as soon as it starts: at once when this
+                // screen is in front, otherwise on the next onResume.
+                adRemainingMillis = 0;
+                startAdTimer();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                stayLog.append(System.currentTimeMillis() - splashShowTime);
-                stayLog.append(" countDownTimer ");
-                // Restarts the clock so later stayLog entries count from the moment the image
-                // appeared.
-                splashShowTime = System.currentTimeMillis();
-                binding.spAniLayout.setVisibility(View.GONE);
-                skipText.setVisibility(View.VISIBLE);
-                countDownTimer.start();
-                skipText.setOnClickListener(v -> {
-                    if (countDownTimer != null) {
-                        countDownTimer.onFinish();
-                    }
-                });
-                TrackEventReporter.reportDisplayContent("activity_loading_screen", "app_open", "open_screen_activity");
+                if (adPhase == AdPhase.DONE) {
+                    return true;
+                }
+                onAdImageReady();
                 return false;
             }
         }).into(splashImage);
         // A debounced tap on the image opens the ad link through onAdClick.
         ViewClickBinder.debounceClick(splashImage, v -> onAdClick(clickUrl, v));
+    }
+
+    /**
+     * Moves the ad from loading to display: the skip label replaces the animation, the ad counts
+     * as shown for today and the display countdown begins.
+     */
+    private void onAdImageReady() {
+        stayLog.append(System.currentTimeMillis() - splashShowTime);
+        stayLog.append(" countDownTimer ");
+        // Restarts the clock so later stayLog entries count from the moment the image appeared.
+        splashShowTime = System.currentTimeMillis();
+        binding.spAniLayout.setVisibility(View.GONE);
+        updateSkipLabel(AD_SHOW_MILLIS);
+        adSkipText.setVisibility(View.VISIBLE);
+        adSkipText.setOnClickListener(v -> endAd());
+        // The shown date is written at most once per day.
+        if (isNotShownToday()) {
+            saveStrategyShownDate();
+        }
+        adPhase = AdPhase.SHOWING;
+        adRemainingMillis = AD_SHOW_MILLIS;
+        startAdTimer();
+        TrackEventReporter.reportDisplayContent("activity_loading_screen", "app_open", "open_screen_activity");
+    }
+
+    /**
+     * Runs the current phase for adRemainingMillis, replacing any running timer. Does nothing more
+     * unless this screen is resumed and an ad is loading or showing.
+     */
+    private void startAdTimer() {
+        cancelAdTimer();
+        if (!adScreenActive || adPhase == AdPhase.NONE || adPhase == AdPhase.DONE) {
+            return;
+        }
+        adDeadline = SystemClock.elapsedRealtime() + adRemainingMillis;
+        countDownTimer = new CountDownTimer(adRemainingMillis, AD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (adPhase == AdPhase.SHOWING) {
+                    updateSkipLabel(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endAd();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and keeps the unused time for the next startAdTimer call.
+     */
+    private void pauseAdTimer() {
+        if (countDownTimer != null) {
+            cancelAdTimer();
+            adRemainingMillis = Math.max(0, adDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void cancelAdTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Derived from the time left, so a resumed countdown does not lose a number: a full run shows
+     * 4, 3, 2, 1 and the label never drops below 1.
+     */
+    private void updateSkipLabel(long millisUntilFinished) {
+        adSkipText.setText("跳过 " + Math.max(1, millisUntilFinished / AD_TICK_MILLIS));
+    }
+
+    /**
+     * Single end of the ad for the timer, the skip button and an ad tap; jumpToNext then decides
+     * the target.
+     */
+    private void endAd() {
+        if (adPhase == AdPhase.DONE) {
+            return;
+        }
+        adPhase = AdPhase.DONE;
+        stayLog.append(System.currentTimeMillis() - splashShowTime);
+        cancelAdTimer();
+        jumpToNext();
     }
 
     /**
@@ -930,11 +1007,13 @@
 
     /**
      * Pausing without finishing clears all four start marks, so a time that spans an interruption
-     * is not reported.
+     * is not reported. The ad timer stops in either case and keeps its remaining time.
      */
     @Override
     public void onPause() {
         super.onPause();
+        adScreenActive = false;
+        pauseAdTimer();
         if (!isFinishing()) {
             StartTimeTracker.clearStart("cold_start");
             StartTimeTracker.clearStart("hot_start");
@@ -944,7 +1023,8 @@
     }
 
     /**
-     * A jump stored while the screen was stopped is replayed before super.onResume.
+     * A jump stored while the screen was stopped is replayed before super.onResume; an ad that is
+     * loading or showing then continues with the time it had left.
      */
     @Override
     public void onResume() {
@@ -953,6 +1033,8 @@
             handleJump(jumpType);
         }
         super.onResume();
+        adScreenActive = true;
+        startAdTimer();
     }
 
     /**
